When the recording is shifted against the accompaniment by a positive offset and playback starts, or seeks to, a point earlier than that offset, nothing is heard at all. Playback just hangs until the user seeks further in or pauses. The accompaniment should start playing at once, with silence standing in for the recording until the recording's own start is reached. Users aligning a recording also need to change the shift while listening and hear the new alignment right away, without a manual seek. Seeks that land inside the recording must behave exactly as they do now.

The loop seeks both files whenever `flushNeeded` is set or `pendingSeekMs` holds a target. The raw file's byte position is derived from the target time plus or minus `seekOffset`. With a positive `seekOffset` the offset bytes are subtracted. Once the target time is smaller than the offset, `targetbytes` goes negative, and `bytePosition` goes negative with it. The present code handles that case by sleeping 50 ms and retrying, and it does this inside the `synchronized (this)` block. The request is never cleared, so the next pass computes the same negative value and sleeps again. Nothing is read, nothing is mixed and nothing is written. Until someone seeks past the offset or changes the state, the user hears neither the recording nor the accompaniment.

The worst case is the most ordinary one. `play` always sets `flushNeeded`. On a first play `currentPositionMs` is 0, so the target is 0. Any positive `seekOffset` then stalls playback before the first chunk. The same happens after completion through the decoder finishing, the limit or the end of the raw file, because each of those paths resets `currentPositionMs` to 0. While the thread spins it keeps taking the object lock, so `seekTo`, which synchronizes on the same object, has to wait for a gap between sleeps.

Clamping the position to 0 would be the wrong fix. The accompaniment would then start in step with the beginning of the recording and lose exactly the alignment that `seekOffset` is meant to create. What the offset really says is that the recording begins some milliseconds after that point of the accompaniment. The faithful way to play that stretch is to feed the mixer silence for the raw side and let the decoder run normally. Once that much raw-side audio has gone through, the recording begins at byte 0 and the two stay aligned.

I keep the lead-in as a byte count in a new private field. It sits next to `bytePosition` and uses the same unit, mono 16-bit bytes of the raw track. The seek block sets it. When the shifted target is negative, the lead-in becomes the magnitude rounded up to a 4-byte boundary, and `bytePosition` becomes 0. Otherwise the lead-in is zeroed and the existing rounding applies unchanged. The sleep-and-retry branch goes away entirely. What is left is the existing check against `totalFileLength` and the normal seek. So the lock is never held across a sleep any more, and every request is consumed on the pass that sees it.

I round the negative case separately rather than running the existing rounding on a negative number. Java's division truncates toward zero, so the existing formula would turn -6 into 0 instead of -4. That would lose a few bytes of lead-in in a way that does not match the positive case. Rounding the magnitude up keeps the lead-in at least as long as the offset asks for.

In the read path, the number of raw bytes a chunk needs still comes out of the decoder and resampler logic exactly as before, including the halving for stereo decodes. From that count, the part still covered by the lead-in is taken as silence. The buffer's first bytes are zeroed with `Arrays.fill`, which means a new import of `java.util.Arrays`. Only the remainder is read from the file, into the buffer right after the silence. `readBytes` becomes the sum of the silent bytes and the bytes actually read. The mixer and `audioTrack.write` therefore see the same sized input they would for a full raw read. `bytePosition` advances only by the bytes that came from the file, and the lead-in shrinks by the silent part.

The limit check needs care. `limitBytes` is a position in the raw file, and silence does not move through the raw file, so only the file part of the chunk may be trimmed against it. When the trim leaves no file bytes but the chunk still carries silence, the silence is played and the file part is skipped. When there is neither, playback completes, as the present code does for an empty chunk. A read that returns -1 ends playback only when the chunk had no silence. Otherwise it counts as zero bytes read, so an empty or very short recording cannot cut the lead-in short. With no lead-in, every one of these branches reduces to the current behaviour. The file part equals the whole chunk, the trim and the completion test are the same, and the read goes to offset 0 of the buffer.

A worked example: `seekOffset` is 300 and playback starts from 0. `msToBytes(300, 1)` is 300 * 44100 / 500 = 26460, so `targetbytes` is -26460. Today that means an endless 50 ms sleep. With the new handling the lead-in is 26460 bytes, already a multiple of 4, and `bytePosition` is 0. With chunks of 1024 raw bytes, the first 25 chunks are entirely silent on the raw side, which covers 25600 bytes. The 26th chunk carries 860 bytes of silence and then 164 bytes from the start of the file. From then on every chunk is read from the file.

A second example checks that nothing changes inside the recording. `seekTo(1299)` rounds to 1200, and with the same offset of 300 the raw target is 105840 - 26460 = 79380. That is positive and divisible by 4, so the lead-in is zeroed, `bytePosition` is 79380, and the read path behaves exactly as it does today.

While the lead-in plays, `bytePosition` stays at 0, so `position` stays at 0. `currentPositionMs` still follows the decoder, which is what listeners receive through `dispatchPosition`, so the progress callback moves normally. That seems right to me, because the time shown is accompaniment time.

The second half of the request is live adjustment. `seekOffset` is protected and has no public way to be set. I add a public setter and a getter, both synchronizing on the object, because the loop reads `seekOffset` inside its synchronized block. When a track exists and the state is Active, the setter also sets `flushNeeded`. On its next pass the loop then re-seeks both files to `currentPositionMs` with the new shift and flushes the track, so the change is heard within one chunk. In any other state the value is simply stored. The next `play` sets `flushNeeded` anyway, and the next seek applies the offset too. If a seek is pending at the same moment, the loop already prefers `pendingSeekMs`, so the user's seek wins and carries the new offset. This only works now that a negative result no longer stalls, because shifting the offset is precisely what pushes a position below the raw start.

I change no existing signature, and the constructor, `seekTo`, `pause`, `stop` and the volume setters keep their behaviour. The recording dialog creates the player with an unset offset and only calls `setDecodePath`, `prepare`, `getDuration`, `play`, `pause`, `seekTo`, the volume setters, `stop` and `release`. For it every seek keeps the lead-in at zero and nothing it sees differs. The comment in the seek block describes the stall and the one on the position update describes the old advance, so they change along with the code.

A test should pin down three things. Playback from 0 with a positive offset should start writing at once and reach raw byte 0 after exactly the rounded offset in bytes. A seek target above the offset should produce the same `bytePosition` as today. Changing the offset during Active playback should cause one re-seek to the current position. A limit shorter than the lead-in is also worth a case, where silence plays out and playback completes afterwards.

@@ -4,7 +4,9 @@
  * prepare builds the track and the duration, and play starts the track and a worker thread running
  * decodeLoop. pause and stop end that thread by clearing playThread and changing state, which the
  * loop checks on each pass. seekTo and play leave requests in pendingSeekMs and flushNeeded, and
- * the loop applies them under the object lock.
+ * the loop applies them under the object lock. When the shifted raw position falls before the
+ * start of the raw file, the gap is played as silence in place of the raw track, and the shift
+ * between the files can be changed while playing.
  */
 package cn.zenrevik.sing.service.media;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DecodeRawPlayer
   extends Player
@@ -36,7 +39,8 @@
   protected int bytePosition = 0;
   /**
    * Millisecond shift between the two files, applied on each seek: a negative value moves the raw
-   * read later and a positive one moves it earlier.
+   * read later and a positive one moves it earlier. When a positive shift would place the raw read
+   * before the start of the file, the gap is played as silence in place of the raw track.
    */
   protected int seekOffset = 0;
   protected int outChannels = 2;
@@ -55,6 +59,12 @@
   protected long currentPositionMs = 0L;
   
   private int seekBytes = 0;
+  
+  /**
+   * Bytes of raw track still to be replaced by silence before reading from the start of the raw
+   * file; set by the loop when a seek lands before the raw start, 0 otherwise.
+   */
+  private int silenceBytes = 0;
   
   protected long limitMs;
   private int startOffset = 0;
@@ -300,22 +310,30 @@
             } else {
               targetbytes -= offsetBytes;
             }
-            // Round up to a 4-byte boundary
-            if (targetbytes % 4 != 0) {
-              targetbytes = (targetbytes / 4 + 1) * 4;
+            if (targetbytes < 0)
+            {
+              // A positive seekOffset larger than the target puts the raw start ahead of the read.
+              // Example: targetMs 0 with seekOffset 300 gives -26460 bytes, so the raw file is read
+              // from 0 after 26460 bytes of silence.
+              silenceBytes = -targetbytes;
+              // Round up to a 4-byte boundary
+              if (silenceBytes % 4 != 0) {
+                silenceBytes = (silenceBytes / 4 + 1) * 4;
+              }
+              targetbytes = 0;
+            }
+            else
+            {
+              silenceBytes = 0;
+              // Round up to a 4-byte boundary
+              if (targetbytes % 4 != 0) {
+                targetbytes = (targetbytes / 4 + 1) * 4;
+              }
             }
             bytePosition = targetbytes;
             
             seekBytes = msToBytes(targetMs, AudioChannels.channelCount);
-            // A positive seekOffset larger than the target gives a negative position. The loop
-            // then sleeps 50 ms while holding the lock and retries, and because the request stays
-            // pending it repeats until a new seek or a state change.
-            if (bytePosition < 0)
-            {
-              Thread.sleep(50L);
-              continue;
-            }
-            else if (bytePosition >= totalFileLength)
+            if (bytePosition >= totalFileLength)
             {
               bytePosition = 0;
               dispatchState(PlaybackState.Complete);
@@ -370,30 +388,52 @@
             readSizeInByte /= 2;
           }
           
-          readEnd = bytePosition + readSizeInByte;
-          // Past the limit (counted in the raw file, so from any resume or seek) the last chunk is
-          // trimmed to end exactly on it; an empty chunk ends playback.
+          // Lead-in left by a seek before the raw start is taken from silence, not from the file,
+          // so only the rest of the chunk is read from the raw track.
+          int silentBytes = Math.min(silenceBytes, readSizeInByte);
+          int rawBytesWanted = readSizeInByte - silentBytes;
+          readEnd = bytePosition + rawBytesWanted;
+          // Past the limit (counted in the raw file, so from any resume or seek) the file part of
+          // the last chunk is trimmed to end exactly on it; a chunk left with neither silence nor
+          // file bytes ends playback.
           if ((limitMs > 0L) && (readEnd > limitBytes))
           {
             // Example: bytePosition 88000 and 1024 bytes against a limit of 88200 give readEnd
             // 89024, which is trimmed by 824 to 200.
-            readSizeInByte -= readEnd - limitBytes;
-            if (readSizeInByte <= 0)
+            rawBytesWanted -= readEnd - limitBytes;
+            if (rawBytesWanted <= 0)
             {
-              bytePosition = 0;
-              currentPositionMs = 0L;
-              dispatchState(PlaybackState.Complete);
-              break;
-            }
-          }
-          int readBytes = accessfile.read(inBuffer, 0, readSizeInByte);
-          if (readBytes == -1)
+              rawBytesWanted = 0;
+              if (silentBytes == 0)
+              {
+                bytePosition = 0;
+                currentPositionMs = 0L;
+                dispatchState(PlaybackState.Complete);
+                break;
+              }
+            }
+          }
+          if (silentBytes > 0) {
+            Arrays.fill(inBuffer, 0, silentBytes, (byte)0);
+          }
+          int rawRead = 0;
+          if (rawBytesWanted > 0)
           {
-            bytePosition = 0;
-            currentPositionMs = 0L;
-            dispatchState(PlaybackState.Complete);
-            break;
-          }
+            rawRead = accessfile.read(inBuffer, silentBytes, rawBytesWanted);
+            if (rawRead == -1)
+            {
+              // The end of the raw file only ends playback once the lead-in has played out
+              if (silentBytes == 0)
+              {
+                bytePosition = 0;
+                currentPositionMs = 0L;
+                dispatchState(PlaybackState.Complete);
+                break;
+              }
+              rawRead = 0;
+            }
+          }
+          int readBytes = silentBytes + rawRead;
           if (audioTrack == null) {
             break;
           }
@@ -403,9 +443,11 @@
           
           audioTrack.write(outData, 0, readBytes);
           
-          // Advances by the bytes actually read; position is derived from this raw offset as mono,
-          // while currentPositionMs comes from the decoder.
-          bytePosition += readBytes;
+          // Advances by the bytes actually read from the raw file, while the silent part only
+          // shortens the lead-in; position is derived from this raw offset as mono and stays 0
+          // during the lead-in, while currentPositionMs comes from the decoder.
+          bytePosition += rawRead;
+          silenceBytes -= silentBytes;
           
           position = bytesToMs(bytePosition, 1);
           
@@ -482,4 +524,25 @@
   {
     this.gain = gain;
   }
+  
+  /**
+   * Changes the shift between the two files in ms, with the same sign convention as seekOffset.
+   * While playing, the loop re-seeks both files to the current position on its next pass, so the
+   * new alignment is heard at once; otherwise it takes effect on the next play or seek.
+   */
+  public void setSeekOffset(int offsetMs)
+  {
+    synchronized (this)
+    {
+      seekOffset = offsetMs;
+      if ((audioTrack != null) && (state == PlaybackState.Active)) {
+        flushNeeded = true;
+      }
+    }
+  }
+  
+  public synchronized int getSeekOffset()
+  {
+    return seekOffset;
+  }
 }
